A book knows its grade, its curriculum and its sequence, but the model only hands back books in bulk: every stored book ordered on id, or the whole held list as it was set. A screen that wants one grade's books in their intended order has to filter and sort them itself. Let callers ask for the books of one grade, optionally narrowed to one curriculum, from either the stored books or a held list. Results come in ascending sequence, with equal sequences settled by ascending id. A failed read or an unset list still gives null. Existing calls and the stored table stay as they are.

The model has two ways to hand over several books. The static getAllList gives every stored book ordered on the id column, and getData gives whatever list setData last assigned. Neither takes an argument, so neither can express the question a book-picking screen most naturally asks: which books belong to this grade, and in what order should they appear.

The information to answer it is already on each row. A book carries a gradeId and a curriculumId, and sequence is a mapped column with a getter and setter. What is missing is any read that makes use of them. An order on id says something about how keys were assigned, not about how the books are meant to be lined up, so a caller that shows the result of getAllList directly shows it in the wrong order whenever the two disagree.

I know that ChooseBookActivity keeps its own list of BookModel, so there is at least one screen that works with several books at once. Whether it filters by grade today still has to be checked, but any screen that does so has to write the loop and the sort for itself. Two screens doing that separately can easily settle ties differently. The rule belongs next to the fields it reads.

I want the same selection for both sources. The class is a row and also a holder, so a list may come from the table or from the data field. I therefore add getListByGrade for stored books and getDataByGrade for the held list, each with a one-argument form for a whole grade and a two-argument form that also fixes the curriculum. All four go through one private helper, so that they cannot drift apart.

The obvious alternative is to put the condition into the query through Selector. That would serve only the stored side, and the held list would still need a loop and a comparison in Java, leaving the rule written twice in two languages. Building on getAllList also keeps the failure behaviour in one place. The cost is that all rows are loaded before most are dropped, which is probably acceptable for a table of books, and it is no more than a caller of getAllList pays now.

Another option is to change getAllList itself to order on sequence. I reject that because existing callers receive id order today, and some may lean on it, for example by taking the first entry. The new reads sit beside it, and its query is left alone.

For the curriculum I need a way to say that it does not matter. A reserved number such as 0 or -1 is tempting, but 0 is what an int field holds when nobody has set it, so a book without a curriculum could then never be asked for. The private helper takes an Integer instead, where null means every curriculum. Callers never meet that null, because the public choice is simply between one argument and two.

I also avoid new fields, including static constants. BookDBUtil passes BookModel.class to createTableIfNotExist, so the shape of this class decides the table, and a table that exists already would probably not gain a column from that call. Adding only methods and a small nested comparator leaves the mapped fields exactly as they are, and installed data needs no thought.

Take four books: id 3 with grade 1, curriculum 2, sequence 2; id 8 with grade 1, curriculum 4, sequence 1; id 9 with grade 2, curriculum 2, sequence 1; and id 12 with grade 1, curriculum 2, sequence 2. Today getAllList returns all four, running along the ids 3, 8, 9, 12 in one direction or the other. Neither direction is the intended order for grade 1, and id 9 has to be discarded by hand.

With the new reads, getListByGrade(1) gives ids 8, 3, 12. Book 8 comes first because its sequence is 1, and books 3 and 12 share sequence 2, so the lower id wins. getListByGrade(1, 2) gives 3 and 12, since book 8 belongs to curriculum 4. If the same four books are set through setData in any order, getDataByGrade gives those same answers.

The tie rule deserves its own thought. Sequence is a plain int, so books whose sequence was never filled in all hold 0, and ties are likely to be common rather than rare. Collections.sort is stable, so without a second key a tie would keep the incoming order: id order for stored books, arbitrary for held ones. Falling back to ascending id makes both sources agree. I compare with less-than rather than subtracting, because a difference of two ints can overflow, and I avoid Integer.compare because older Android versions lack it.

Null keeps its present meaning. getAllList returns null when the query throws, and data is null until setData runs. The helper passes that null on, so a caller can still tell a failed read from a grade that has no books, which gives an empty list. Turning null into an empty list would look friendlier but would hide the difference that the existing comments ask callers to respect.

The helper must not sort the list it is given. getData hands out the held list itself, so reordering it in place would change what another holder of that reference sees while they are using it. Selecting into a fresh ArrayList and sorting that one avoids the issue, and the caller may change the result freely. The books inside are still the same objects, which matches how getData behaves.

Tests should pin the four-book example for both forms of getDataByGrade, with the input given in a scrambled order, and confirm that getData afterwards still returns the same list in its original order. They should also cover a grade with no books giving an empty list, data never set giving null, and curriculum 0 matching only books whose curriculumId is 0. The stored reads need a device database, but one check that both sources agree on the same rows would be enough. The comments on the class, on data, on sequence and on getAllList should mention the new reads so that a reader finds them.

@@ -2,7 +2,8 @@
  * Maps one row of the book table and also serves as a holder for a list of books through its data
  * field. Fields marked @Column map to columns of the same name, and id is the key column. photo
  * and data carry no @Column. The static getAllList reads the stored rows back through the shared
- * dbTools.
+ * dbTools. getListByGrade and getDataByGrade pick the books of one grade, from the stored rows and
+ * from the data field respectively, and return them in sequence order.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -12,6 +13,9 @@
 import com.nordaza.code.base.KutingshuoLibrary;
 import com.nordaza.code.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "book")
@@ -41,9 +45,13 @@
     public int curriculumId;
 
     /**
-     * Null until setData assigns it, so callers of getData must handle null.
+     * Null until setData assigns it, so callers of getData and getDataByGrade must handle null.
      */
     public List<BookModel> data=null;
+    /**
+     * Position of the book among its neighbours, lowest first. getListByGrade and getDataByGrade
+     * order on it; books with the same sequence are ordered on id.
+     */
     @Column(name = "sequence")
     public int sequence;
     public BookModel() {
@@ -106,6 +114,21 @@
         return data;
     }
 
+    /**
+     * Returns the held books of one grade in sequence order, whatever their curriculum. The result
+     * is a new list and data keeps its own order. Returns null while data is null.
+     */
+    public List<BookModel> getDataByGrade(int gradeId) {
+        return select(data, gradeId, null);
+    }
+
+    /**
+     * Same as getDataByGrade(gradeId), but only with the books of the given curriculum.
+     */
+    public List<BookModel> getDataByGrade(int gradeId, int curriculumId) {
+        return select(data, gradeId, curriculumId);
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +161,15 @@
         this.curriculumId = curriculumId;
     }
 
+    /**
+     * Tells whether this book belongs to the grade and the curriculum. A null curriculumId stands
+     * for every curriculum; 0 is compared like any other id.
+     */
+    private boolean isIn(int gradeId, Integer curriculumId) {
+        return this.gradeId == gradeId
+                && (curriculumId == null || this.curriculumId == curriculumId);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -149,7 +181,8 @@
     /**
      * Returns all stored books ordered on the id column, with the direction given by the true
      * flag. If the query throws, the stack trace is printed and null is returned, so callers must
-     * check for null as well as for an empty list.
+     * check for null as well as for an empty list. Use getListByGrade for the books of one grade
+     * in sequence order.
      */
     public static List<BookModel> getAllList() {
         List<BookModel> list = null;
@@ -161,6 +194,55 @@
         return list;
     }
 
+    /**
+     * Returns the stored books of one grade in sequence order, whatever their curriculum. The list
+     * is empty if the grade has no books, and null if the stored books could not be read.
+     */
+    public static List<BookModel> getListByGrade(int gradeId) {
+        return select(getAllList(), gradeId, null);
+    }
+
+    /**
+     * Same as getListByGrade(gradeId), but only with the books of the given curriculum.
+     */
+    public static List<BookModel> getListByGrade(int gradeId, int curriculumId) {
+        return select(getAllList(), gradeId, curriculumId);
+    }
+
+    /**
+     * Copies the matching books into a new sorted list and leaves the given list untouched. Null
+     * is passed on, so that it stays distinct from a grade without books.
+     */
+    private static List<BookModel> select(List<BookModel> books, int gradeId, Integer curriculumId) {
+        if (books == null) {
+            return null;
+        }
+        List<BookModel> selected = new ArrayList<BookModel>();
+        for (BookModel book : books) {
+            if (book.isIn(gradeId, curriculumId)) {
+                selected.add(book);
+            }
+        }
+        Collections.sort(selected, new SequenceComparator());
+        return selected;
+    }
+
+    /**
+     * Orders books on sequence and then on id, both ascending.
+     */
+    private static class SequenceComparator implements Comparator<BookModel> {
+        @Override
+        public int compare(BookModel left, BookModel right) {
+            if (left.sequence != right.sequence) {
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 
 
 }
